Creating a scheduler program should not depend on first being able to list the existing programs. Today, if that listing fails for any reason, the create dialog silently never opens, and the user gets no feedback. If the listing after the dialog fails, the object's dictionary keeps the added and deleted programs from an earlier launch, so later code may act on stale data. The dialog should always open when it can. The before/after comparison should be best-effort, and only a complete, current comparison should ever be published.

The launch method does three things inside a single try block. It runs a ListTask to get the programs that exist now, opens the dialog through super.launch(), and runs a second ListTask to get the programs afterwards. It then strips the names common to both lists and writes a type tag plus the two lists into the selected object's dictionary. The catch at the end takes every Throwable and does nothing with it.

The ordering inside that try block is the problem. The first listing comes before super.launch(), so any failure there jumps straight to the empty catch, and the dialog is never shown. ListTask can fail in several ordinary ways. doWork turns every query exception into a TaskException. getQuery depends on the code generator having a PROGRAM_LIST statement for the object's version. getDBObject() could also be unusable at that moment. In each case the user picks the create action and nothing happens. A feature that only bookkeeps side effects ends up blocking the main purpose of the action.

The second weakness comes after the dialog. If the second listing fails, or its result is null, the loop over added throws. The three dictionary puts never run, and whatever an earlier launch stored under the GraphicalEditorController keys is still there. A reader of those keys cannot tell it is looking at an older result. The fields are inconsistent too: deleted holds the complete "before" list while added is null or whatever the task returned. A null result from the first task goes wrong as well: deleted.contains throws inside the loop, and the dictionary is again left untouched.

What I want is this. The dialog opens whenever super.launch() can open it. The comparison happens only when both listings succeed. The dictionary holds either the current result or nothing. I keep the existing behaviour where no exception ever escapes launch, because the old catch never let one reach the caller.

I split the method along those lines. A private listPrograms runs one ListTask and returns its cast result. It returns null when anything throws, and a null from getResult comes back as null too. That lets launch tell "could not list" apart from "there are no programs", which an empty list means. launch clears added and deleted at the start, takes the "before" list, and then calls super.launch() in its own try. Only if the dialog returns normally and the first listing produced a list does it run the second query. Without a baseline that query would be wasted work, and skipping it keeps the dialog's close from waiting on a pointless database round trip.

The comparison moves into a small static helper, difference. It returns the entries of one list that are absent from the other, keeping the order of the first list, as a Vector. Before this, added and deleted were the Vectors that ListTask built, so other code that inspects them still gets the same kind of list. Computing each side against a set of the other replaces the nested contains calls and the second "check" list. For the names involved, OWNER.PROGRAM_NAME strings that are unique per query, the result is the same set of entries in the same order as the old removal loop gave. Making the helper static and package-visible means it can be tested without a database or an IDE context.

Publishing goes into publishChanges. When both lists are present it puts the type tag, the added list and the deleted list, in that order, under the same keys and with the same "SCHPROGRAM" value as before. I give the key strings and the tag named constants only because they are now used in two branches. Their text does not change, since whatever reads the dictionary depends on it. When the comparison is unavailable, the method removes all three keys. I considered leaving the dictionary alone on failure, which is what happens now, but that is exactly how stale results survive. Removing the keys is the only way a reader learns that this launch produced no comparison. publishChanges keeps its own empty catch, so a missing object or dictionary still cannot make launch throw.

If super.launch() itself throws, the old code swallowed it and recorded nothing. I keep the swallowing. I also publish the "no result" state, because after a dialog failure we do not know what it did, and the earlier launch's lists must not stand in for it. The method then returns without running the second query.

Take the ordinary case first: before {A.P1, A.P2} and after {A.P1, A.P3}. The current lines give added {A.P3} and deleted {A.P2} and write both with the type tag. The new lines give exactly the same: difference(after, before) is {A.P3} and difference(before, after) is {A.P2}. When nothing changes, for example the user cancels, both lists come out empty and the tag is still written, as before.

Now the case where the first query fails, for instance because the generator has no PROGRAM_LIST statement for the version. Today ListTask's doWork throws a TaskException, the empty catch absorbs it, and the user never sees the dialog. With the new lines listPrograms returns null and the dialog opens normally. When it closes, no second query runs, added and deleted stay null, and the three dictionary keys are removed. If the first query succeeds and the second one fails, the result is the same null state instead of a half-filled pair of fields and an old dictionary.

The subclasses only implement initEditPane and never touch launch, added or deleted. The field names and their package visibility stay the same for any other code in the package. I rewrite the comment on those fields: it claimed deleted "starts as" the before list, which is no longer the case, and it now also says that both are null after a failed comparison. The file's header comment says launch stores the differences, so I extend it to say that the dialog opens even when listing fails and that a failed comparison clears the entries.

I need LinkedHashSet and Set for the helper. Vector, List and Map are already imported, and RaptorTask and RaptorTaskManager are already in use exactly as listPrograms calls them. The unchecked cast moves into listPrograms with its own suppression annotation, and the one on the dictionary cast stays where the dictionary is read.

A test should pin down difference. It should cover the example above in both directions, an empty "before" giving the whole "after" list, identical lists giving two empty results, and order being preserved. Around launch, the properties worth checking are: the dialog still opens when the first listing throws; the dictionary keys are absent after any failed comparison, even if an earlier launch had filled them; and a successful run writes the tag and both lists under the same three keys as today.

@@ -4,8 +4,9 @@
  * createEditPane resolves the database object, connection, schema and version from the IDE
  * context, then hands panel building to the subclass's initEditPane; if anything throws, it shows
  * the stack trace in place of the panel. launch lists programs before and after the dialog and
- * stores the differences in the object's dictionary. onCommandComplete detaches the model
- * listeners that subclasses attach.
+ * stores the differences in the object's dictionary; the dialog opens even when listing fails,
+ * and a comparison that cannot be completed clears those entries instead of leaving older ones.
+ * onCommandComplete detaches the model listeners that subclasses attach.
  */
 package oracle.dbtools.scheduler.dialogs.program;
 
@@ -14,8 +15,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -112,40 +115,71 @@
     }
     
     /**
-     * Filled by launch. deleted starts as the programs before the dialog and added as those after.
-     * For example, before {A.P1, A.P2} and after {A.P1, A.P3} leave added {A.P3} and deleted
-     * {A.P2}.
+     * Filled by launch once the dialog has closed. added holds the programs listed after the
+     * dialog but not before it, deleted those listed before it but not after. For example, before
+     * {A.P1, A.P2} and after {A.P1, A.P3} leave added {A.P3} and deleted {A.P2}. Both are null
+     * when either listing fails or the dialog itself throws, so no partial or earlier result is
+     * left behind.
      */
     List<String> deleted;
     List<String> added;
+
+    /**
+     * Keys under which launch publishes its result in the selected object's dictionary, where
+     * other code reads them after the dialog closes.
+     */
+    private static final String DICT_TYPE = "GraphicalEditorController.type";
+    private static final String DICT_ADDED = "GraphicalEditorController.added";
+    private static final String DICT_DELETED = "GraphicalEditorController.deleted";
+    private static final String PROGRAM_TYPE_TAG = "SCHPROGRAM";
     
     public void launch() {
+      // results of an earlier launch of this dialog must not survive a failed one
+      added = null;
+      deleted = null;
+      // list the programs that exist before the dialog runs; if that fails only the change
+      // tracking is lost, the dialog still opens
+      List<String> before = listPrograms();
       try {
-        // list the programs that exist before the dialog runs
-        RaptorTask task = new ListTask();
-        RaptorTaskManager.getInstance().addTask(task);
-        deleted = (List<String>) task.getResult();
         super.launch();
-        // list the programs that exist after the dialog runs
-        RaptorTask task2 = new ListTask();
-        RaptorTaskManager.getInstance().addTask(task2);
-        added = (List<String>) task2.getResult();
-        // drop the entries present in both lists
-        List<String> check = new Vector<String>();
-        for (String s : added) {
-          if (deleted.contains(s)) check.add(s);
-        }
-        for (String s : check) {
-          added.remove(s);
-          deleted.remove(s);
-        }
-        // Stores the type tag and both lists under GraphicalEditorController keys in the selected
-        // object's dictionary, where other code can read them after the dialog closes.
+      }
+      catch (Throwable t) {
+        // the dialog did not complete normally, so what it changed is unknown
+        publishChanges();
+        return;
+      }
+      if (before != null) {
+        // list the programs that exist after the dialog runs; without a baseline this second
+        // query would be wasted, so it only runs when the first one succeeded
+        List<String> after = listPrograms();
+        if (after != null) {
+          added = difference(after, before);
+          deleted = difference(before, after);
+        }
+      }
+      publishChanges();
+    }
+
+    /**
+     * Stores the type tag and both lists in the selected object's dictionary when the comparison
+     * succeeded. Otherwise it removes the three entries, so a reader never mistakes the result of
+     * an earlier launch for this one. Failures here are ignored, as they were never allowed to
+     * reach the caller of launch.
+     */
+    private void publishChanges() {
+      try {
         @SuppressWarnings("unchecked")
         Map<String,Object> dict = this.getDBObject().getDictionary();
-        dict.put("GraphicalEditorController.type","SCHPROGRAM");
-        dict.put("GraphicalEditorController.added",added);
-        dict.put("GraphicalEditorController.deleted",deleted);
+        if (added != null && deleted != null) {
+          dict.put(DICT_TYPE,PROGRAM_TYPE_TAG);
+          dict.put(DICT_ADDED,added);
+          dict.put(DICT_DELETED,deleted);
+        }
+        else {
+          dict.remove(DICT_TYPE);
+          dict.remove(DICT_ADDED);
+          dict.remove(DICT_DELETED);
+        }
       }
       catch (Throwable t) {
         
@@ -223,6 +257,37 @@
     }
 
 	
+    /**
+     * Runs a ListTask and waits for its result. Any failure, whether building the query, running
+     * it or reading the rows, yields null instead of an exception, so callers can tell "could not
+     * list" apart from "no programs". A null result from the task is passed on as null as well.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> listPrograms() {
+      try {
+        RaptorTask task = new ListTask();
+        RaptorTaskManager.getInstance().addTask(task);
+        return (List<String>) task.getResult();
+      }
+      catch (Throwable t) {
+        return null;
+      }
+    }
+
+    /**
+     * Returns the entries of from that do not occur in without, in the order of from and without
+     * repeats. For example, from {A.P1, A.P3} without {A.P1, A.P2} gives {A.P3}, and from
+     * {A.P1, A.P2} without {A.P1, A.P3} gives {A.P2}.
+     */
+    static List<String> difference(List<String> from, List<String> without) {
+      Set<String> exclude = new LinkedHashSet<String>(without);
+      Set<String> kept = new LinkedHashSet<String>();
+      for (String s : from) {
+        if (!exclude.contains(s)) kept.add(s);
+      }
+      return new Vector<String>(kept);
+    }
+
     /**
      * Background query that turns each row of the PROGRAM_LIST statement into an
      * OWNER.PROGRAM_NAME string, for example SCOTT.MY_PROG.
